The running total of validation casts for ordinary refinement comes out too low. When a reservation is still open as a new tick begins, the casts it made never reach the total, although they were really spent. The total should include them, so the reported cost can be trusted. The new tick's own reserved and used counts must stay untouched, and reservations from before a clear must still count nowhere.

In close, a reservation whose generation differs from the current one returns before any counter is touched. That is right for reserved and used, which describe a single tick and have already been reset. It is wrong for totalUsed, which sits behind the same check. The total has to be a running figure across ticks: clear zeroes it together with used, and close adds the same actual to both, so the two fields could only ever differ if a new tick resets used and leaves the total alone. The early return therefore drops real casts from a number that should hold all of them.

The root of it is that generation rises for two different reasons, a new tick and clear, and close cannot tell them apart. After a new tick the casts still belong in the total; after clear they do not, because the total has been restarted and an old reservation must not leak into it. Simply moving the addition above the generation check would fix the first case and break the second. So I remember which generation clear last started, in clearedGeneration, and compare against that first. Generations only go up, so anything smaller was handed out before the clear. A second counter stored in every Reservation would also work, but it adds state to each one for something the existing number already orders.

Take a total of 10 and a reservation with maximum 4 from generation 5 that made 3 casts, closed after a new tick has raised the generation to 6. Today close returns early and the total stays at 10. With the change it becomes 13, while reserved and used keep the values of the new tick. If it was clear that raised the generation to 6, clearedGeneration is 6 as well, 5 is below it, and the close changes nothing, as today.

The comparison has to be strictly less than. A reservation handed out after clear may carry exactly the generation that clear set, if no further tick change raises it, and it must count in full. I leave the late casts out of the new tick's used count: close does not know in which tick each cast ran, and the rule that stale closes leave fresh per-tick counters alone is deliberate. The header comment says such reservations are ignored outright, which stops being true, so it needs rewording. OrdinaryReflectionRefinement takes reservations in a try-with-resources and reads the snapshot; it needs no change, though the total it can read may now be higher. ReflectionWorkBudget keeps calling clear as before.

A test should hold a reservation over a tick change, close it, and check that the total grows by the casts made while reserved and used do not move. A second should do the same over clear and expect a total of zero. Closing twice should still count once, since the closed flag is tested first, and an ordinary close within one tick should update all three counters as it does now.

@@ -2,8 +2,10 @@
  * Keeps the per-tick sub-budget of validation casts for ordinary refinement, held in static state
  * shared by all callers. reserve resets the counters when ReflectionWorkBudget reports a new tick
  * and hands out an allowance. Reservation.close releases that allowance and adds the casts
- * actually used. A generation counter, raised on each new tick and by clear, makes close ignore
- * reservations from an earlier generation so stale closes never change fresh counters.
+ * actually used. A generation counter, raised on each new tick and by clear, makes close leave the
+ * per-tick counters alone for reservations from an earlier generation, so stale closes never change
+ * fresh ones. The running total spans ticks: casts of a reservation that outlived its tick still
+ * count there, unless clear ran in between.
  */
 package com.brivenia.soundphysics;
 
@@ -11,6 +13,8 @@
     private static long tick = Long.MIN_VALUE;
     private static OrdinaryReflectionRefinement.Tier tier = OrdinaryReflectionRefinement.Tier.OFF;
     private static long generation;
+    // The generation that the last clear started; older reservations count nowhere.
+    private static long clearedGeneration;
     private static int reserved;
     private static int used;
     private static long totalUsed;
@@ -61,6 +65,8 @@
         denied = 0;
         totalUsed = 0;
         generation++;
+        // Reservations handed out before this point must not reach the restarted total.
+        clearedGeneration = generation;
     }
 
     record Snapshot(
@@ -106,10 +112,16 @@
                 // adjusted twice.
                 if (closed) return;
                 closed = true;
+                // Handed out before the last clear: every counter has been restarted since.
+                if (generation < clearedGeneration) return;
+                // The casts were spent even if a new tick has begun, so the running total always
+                // takes them.
+                totalUsed += actual;
+                // reserved and used describe the current tick only and were already reset if the
+                // generation has moved on.
                 if (generation != OrdinaryReflectionRefinementBudget.generation) return;
                 reserved -= maximum;
                 used += actual;
-                totalUsed += actual;
             }
         }
     }
